The video list model lets stale network responses overwrite newer state. When the list is refreshed for another episode or the request is cancelled, an answer to the earlier request can still arrive, for example one already queued for processing. It then replaces the list, the cover info and the published playlists, clears or sets the error, and marks the model as not refreshing while the newer request is still pending. Only the most recent request should be able to change the model. After a cancel, the model should stop reporting itself as refreshing.

Today `loadData` cancels whatever sits in `request`, builds a new request and hands a fresh `ResponseCallback` to the network service. The callback knows only whether it is a refresh. Nothing ties it to the request that was current when it was created. Every callback that fires, current or not, goes down the same path. `onSuccess` sets `isRefreshing = false` and posts `dispatchData` to DataMessenger. `onFailure` sets `isRefreshing = false` and calls `handleError`.

The cancel in `loadData` does not close the gap. A response may already be inside `onSuccess` when `cancel()` runs. More likely, `onSuccess` has already posted `dispatchData` to DataMessenger, and a cancel of the network request cannot reach that queued task. When the task runs, `onDataLoaded` does its whole job. It posts null to `errorData`, replaces `coverControl`, stores `videoDataListInfo`, swaps `items` and moves `diffCallback` over, then rebuilds and publishes the playlist group. All of that comes from data that no longer matches `vid`.

Take a concrete case. The constructor sends a request for vid A. The caller then calls `refreshWithVid(B)`, which sets `isRefreshing` to true and sends a second request. Suppose the answer for A has already been posted. It is applied, so observers of `getPlaylists()` briefly get the A list, and `isRefreshing` drops to false even though the B request is still out. `isRefreshing()` is reported to the owning model as its refreshing state, so that state is wrong for the whole time B is pending. In the worse ordering, B's response lands first and A's queued task runs after it. The model then settles on the A list for good, and nothing corrects it.

Failures have the same problem. A late failure of the replaced request reaches `handleError` and publishes an error beside a list that is perfectly fine. A late success of the replaced request posts null to `errorData` and wipes out a real error from the current one.

`cancelRequest` has a related gap. It cancels and forgets the request but leaves `isRefreshing` alone. If a refresh was in flight, probably no callback ever arrives to reset the flag, so the model keeps saying it is refreshing after its owner has torn the load down.

The fix is to give each load an identity and let only the latest identity change state. I number the requests with a monotonically increasing generation in an `AtomicInteger`. `loadData` moves it on and gives the new value to the `ResponseCallback`. `cancelRequest` also moves it on, with no request attached, so anything the cancelled request still delivers belongs to a generation that can never match again. Each callback compares its own generation with the current one.

I considered comparing the request objects instead, checking whether the callback's request is still the one stored in `request`. That breaks on the DataMessenger hop. Between `onSuccess` and the queued `dispatchData`, the field may legitimately be replaced or set to null by `cancelRequest`, and a plain identity check cannot tell "finished and still current" from "replaced". It would also tie staleness to a field that is written from whichever thread calls `loadData`. A counter that only grows has neither problem.

The check has to happen twice on the success path. `onSuccess` checks first, so a stale answer neither touches `isRefreshing` nor queues work. `dispatchData` checks again when the queued task runs, because a new `loadData` or a `cancelRequest` can happen after the post. That second check is the one that prevents the "old list wins at the end" ordering. `onFailure` checks once before `handleError`, since it works directly on the callback thread.

The flag needs more care than the generation. If a callback reads the generation as current, then `loadData` moves it on and raises `isRefreshing`, and then the callback lowers the flag, the new refresh is hidden. So the check and the reset must be atomic with respect to the increment and the raise. I put both pairs under one private lock object: `loadData` and `cancelRequest` on one side, a small `finishIfCurrent` helper used by the callbacks on the other. I use a dedicated lock rather than `synchronized (this)` so nothing outside can contend on it. I also mark `isRefreshing` volatile, because it is written from network callback threads and read on the main thread. Adding volatile to a public field does not break any reader or writer.

Some things stay as they are. `onDataLoaded` and `handleError` remain public and unconditional: anyone who calls them directly is still pushing data in by hand, and the filter lives in the callback. The `isRefresh` value is still carried through to `onDataLoaded` unchanged. The constructor still starts the first load, now as generation 1. The comment on `onFailure` about keeping the last good list still holds. The file header describes the success and failure paths, so it needs to say that only the latest request reaches them. The old comment on the refresh line said both response paths reset the flag, which is no longer true, so that changes too.

One thing callers will notice: after `cancelRequest`, `isRefreshing()` returns false straight away, where before it could stay true. That is what the owner wants when it cancels. Responses that arrive after a cancel are also ignored. They used to be applied whenever the network layer delivered them anyway.

Edge cases I have checked against the new lines. A burst of `refreshWithVid` calls leaves only the last generation live, so at most one list is applied. A `cancelRequest` followed by `refreshWithVid` gives the new request a higher generation, and that request works normally. A null response from the current request still reaches `onDataLoaded`, which clears the list as before, because staleness and null data are separate questions. `resetPlayingPosition` and `setPosition` do not go through the callbacks at all, so they are unaffected. Stale responses are logged with both generations, so a dropped answer is visible in the logs rather than silently missing.

A test should call `loadData` twice through `refreshWithVid`. It should then drive the first callback's `onSuccess`, check that `isRefreshing()` is still true and that nothing is published, and then drive the second callback and check that its list is published. A second case should let the first `onSuccess` queue its task, start another load, run the queue, and confirm the stale list never reaches `getPlaylists()`. A third should cancel during a refresh and expect `isRefreshing()` to be false, with a later `onFailure` from that request leaving `getErrorData()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one video list for a cover from the network and exposes it as a playback target. The
- * constructor sends the first request, and a successful response is handed through DataMessenger
- * to onDataLoaded. onDataLoaded swaps in a new paged list, rebuilds the playlist through
- * refreshItems and updateItems, and publishes a PlaylistGroup on playlists. Failures reach
- * errorData through handleError, while each successful load first clears it with null. The
+ * constructor sends the first request, and a successful response to the latest request is handed
+ * through DataMessenger to onDataLoaded. Every request carries a generation number; responses to a
+ * request that has since been replaced by loadData or dropped by cancelRequest are ignored, both
+ * when they arrive and again when the posted task runs. onDataLoaded swaps in a new paged list,
+ * rebuilds the playlist through refreshItems and updateItems, and publishes a PlaylistGroup on
+ * playlists. Failures of the latest request reach errorData through handleError, while each
+ * successful load first clears it with null. The
  * playlist group is built from the shared fields coverControl, items, playlistModel and
  * videoDataListInfo, and diffCallback rebuilds it whenever a batch of paging updates ends.
  */
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import playback.control.BasePlaylist;
 import playback.control.PlaybackActions;
@@ -64,14 +68,29 @@
     SimpleVideoDataListRequest request;
 
     /**
+     * Guards the pairing of requestGeneration and isRefreshing, so a response that checks its
+     * generation cannot lower the flag that a newer loadData has just raised.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Generation of the latest request. Every loadData and every cancelRequest moves it on, and a
+     * response only changes this model while it carries the current generation, so a late answer
+     * to a replaced or cancelled request is dropped instead of overwriting newer state.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
      * 控制信息
      */
     private CoverControlInfo coverControl;
 
     /**
      * 标记是否正在刷新数据
-     */
-    public boolean isRefreshing = false;
+     * Written from network callbacks and read on the main thread; only the response of the latest
+     * request, or cancelRequest, may lower it.
+     */
+    public volatile boolean isRefreshing = false;
 
     /**
      * 当前列表的错误数据
@@ -127,17 +146,24 @@
     private void loadData(boolean isRefresh) {
         TVCommonLog.i(tag, "fireRequest() : isRefresh = [" + isRefresh + "]");
 
-        // Both response paths reset this to false.
-        isRefreshing = isRefresh;
+        final int generation;
+        synchronized (requestLock) {
+            // Moving the generation on first makes every response still owed to the previous
+            // request stale, including one that has already been posted to DataMessenger.
+            generation = requestGeneration.incrementAndGet();
+            // Only the response carrying this generation, or cancelRequest, resets it to false.
+            isRefreshing = isRefresh;
+        }
+        TVCommonLog.i(tag, "fireRequest() : generation = [" + generation + "]");
         // 取消上次的网络请求
         if (request != null) {
             request.cancel();
             request = null;
         }
         // The old request is cancelled before a new one is made, so the field holds at most one
-        // live request.
+        // live request; the generation covers whatever the cancelled one still delivers.
         request = SimpleVideoDataListRequest.create(cid, vid, ascendingOrder);
-        ResponseCallback responseCallback = new ResponseCallback(isRefresh);
+        ResponseCallback responseCallback = new ResponseCallback(generation, isRefresh);
         // The network call used depends on whether the caller is on the main thread.
         if (MainThreadChecker.isMainThread()) {
             InterfaceTools.netWorkService().get(request, responseCallback);
@@ -150,18 +176,39 @@
      * 播单数据回调
      */
     private class ResponseCallback extends ITVResponse<VideoDataListViewInfo> {
+
+        /**
+         * Generation of the request this callback was created for.
+         */
+        private final int generation;
 
         /**
          * Captured per request and passed through unchanged to onDataLoaded.
          */
         private final boolean isRefresh;
 
-        ResponseCallback(boolean isRefresh) {
+        ResponseCallback(int generation, boolean isRefresh) {
             super();
+            this.generation = generation;
             this.isRefresh = isRefresh;
         }
 
+        private boolean isCurrent() {
+            return generation == requestGeneration.get();
+        }
+
+        private void logDropped(String where) {
+            TVCommonLog.i("SimpleVideoDataListDataModel", where + ": drop stale response, generation=" +
+                    generation + ", current=" + requestGeneration.get() + ", refresh: " + isRefresh);
+        }
+
         private void dispatchData(final VideoDataListViewInfo data) {
+            // A newer loadData or a cancelRequest may have happened after onSuccess posted this
+            // task; applying the data then would replace newer state with an old list.
+            if (!isCurrent()) {
+                logDropped("dispatchData");
+                return;
+            }
             onDataLoaded(data, isRefresh);
         }
 
@@ -169,19 +216,45 @@
         public void onSuccess(final VideoDataListViewInfo data, boolean fromCache) {
             TVCommonLog.i("SimpleVideoDataListDataModel", "onSuccess() called " +
                     "with: data = [" + data + "], fromCache = [" + fromCache + "], refresh: " + isRefresh);
+            // A stale response neither lowers the refreshing flag of the newer request nor queues
+            // any work.
+            if (!finishIfCurrent(generation)) {
+                logDropped("onSuccess");
+                return;
+            }
             // fromCache is only logged; parsing the data into the list is posted through
             // DataMessenger rather than done in this callback.
-            isRefreshing = false;
             DataMessenger.post(() -> dispatchData(data));
         }
 
         @Override
         public void onFailure(final TVRespErrorData errorData) {
             TVCommonLog.i("SimpleVideoDataListDataModel", "onFailure() called with: errorData = [" + errorData + ']');
-            isRefreshing = false;
+            // An error from a replaced or cancelled request says nothing about the current list.
+            if (!finishIfCurrent(generation)) {
+                logDropped("onFailure");
+                return;
+            }
             // A failure leaves items and the published playlist untouched, so the last good list
             // stays visible beside the error.
             handleError(errorData);
+        }
+    }
+
+    /**
+     * Lowers the refreshing flag for a finished request, unless a newer loadData or a
+     * cancelRequest has already moved the generation on.
+     *
+     * @param generation 请求的代数
+     * @return whether the response still belongs to the latest request
+     */
+    private boolean finishIfCurrent(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration.get()) {
+                return false;
+            }
+            isRefreshing = false;
+            return true;
         }
     }
 
@@ -327,6 +400,13 @@
     }
 
     public void cancelRequest() {
+        synchronized (requestLock) {
+            // Moving the generation on drops anything the cancelled request still delivers, and
+            // the refreshing flag is released because no matching response will lower it.
+            final int generation = requestGeneration.incrementAndGet();
+            isRefreshing = false;
+            TVCommonLog.i(tag, "cancelRequest: generation = [" + generation + "]");
+        }
         if (request != null) {
             request.cancel();
             request = null;
